The booking confirmation screen tells the driver when they are expected to arrive, but only as plain text. Once the screen is closed, remembering that time is left to them. Please let them carry an upcoming arrival time into their phone's calendar from this screen, for paid and free bookings alike. Tapping the arrival time should open a new calendar event already set to that time, and the time should look tappable. A time already past stays plain text. If the phone has no calendar app, say so briefly instead of crashing. The app should not ask for calendar permission.

The confirmation screen already has the piece of information a driver most needs later. In the paid branch it writes getBookTime() into both tvArriveTime and tvArrive, and in the free branch it does the same with getArriveTime(). After that the value is only text. The switch in onClick has a case for button_sub_succeed, which calls finish(), and nothing there reacts to the time itself. A driver who books for later has to copy the time by hand or remember it.

The natural place for the feature is the arrival time view. I can't add a button without touching the layout, and a view built in code would need to know how that layout is arranged. tvArriveTime is already injected and already shows the right value in both branches, so making it tappable covers paid and free bookings with one mechanism. I leave tvArrive alone, because two targets for the same action would add nothing.

A tappable text that looks like any other text is easy to miss, so I underline it through its paint flags. The underline and the listener are set together, which means the look never promises something the tap does not do. I OR the underline flag into the existing flags so that whatever the view already has there is kept.

For the calendar itself I see two routes: write the event through the calendar provider, or send an ACTION_INSERT intent and let the calendar app show its own new-event screen. Writing directly needs a calendar permission and a choice of which calendar to use, which is a lot to ask on a confirmation screen. The intent needs no permission, and the driver can adjust or cancel before anything is saved. I pass the begin time and a short title, and leave the length and the alert to the calendar app, since an arrival is a moment and I have no honest end time to supply.

The begin time has to be in milliseconds. Both branches hand their value straight to DateUtil.coverDateFormat, and these lines do not tell me whether it is a Date, a number or something else. Rather than assume a type for each DTO, I read the time back from the text that has just been set. The pattern stops at the minute, so the event lands on exactly the minute the driver sees, and any seconds are dropped. That also gives one path for both kinds of booking.

Reading the text back only works if writer and reader agree on the pattern. Today "yyyy/MM/dd HH:mm" is typed out separately in each call, so a later change to one of the arrival lines would silently break the parse. I therefore put the pattern in a constant and use it for the four arrival calls and for the parser. The creation time keeps its literal, because nothing parses it. The value is identical, so the displayed text does not change. The parser uses the device's default locale and time zone; DateUtil probably formats with the same defaults, but that should be checked, because a fixed zone there would shift the event.

Take a paid booking whose book time formats as 2030/05/01 09:30, opened before that moment. Under the present lines both arrival views show that string and a tap on it does nothing. Under the new lines both views show the same string, tvArriveTime is underlined, and a tap opens a new event titled 停车预约 that begins at 09:30 on 1 May 2030 in the device's zone. A free booking with the same arrive time gives the same result, because the method looks at the text and not at the branch that wrote it.

Now take a booking whose time formats as 2020/01/01 08:00. The text is still displayed, but the parsed date is not after the current time, so there is no underline and no listener. This can happen if the screen is opened late, and a reminder for a past moment is useless. The comparison is strict, so an arrival equal to the current instant also counts as too late. If the screen stays open until the time passes, a tap still opens the calendar. I accept that, since the driver sees the event before saving it.

Two other cases should leave the view plain. If neither DTO is present, the text comes from the layout and is no booking at all, so I return before parsing, even if a sample date happens to sit there. If the formatted text is empty or otherwise does not match the pattern, parse throws ParseException and I treat that as nothing to offer. The screen should still confirm the booking in that case, so the failure stays quiet.

A phone may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast. I prefer that to asking the package manager beforehand, because newer Android versions restrict what such a query returns and could hide a calendar that would open perfectly well. The toast appears only after a tap, so a driver who never uses the feature never meets it.

The setup belongs in initView, right after the branches that fill the texts, because it depends on them. The orderMsg write still follows and still happens on every visit, whether or not a reminder is offered; returning early from a separate method cannot skip it. Callers need no change: WXPayEntryActivity starts this screen with an EParkingPayDto extra, and I ask for no further extras. CalendarContract requires API level 14, which the project's minimum probably meets but which is worth confirming.

A test should pin down the intent for a future paid booking and a future free one: the insert action, the events URI, the title, and a begin time equal to the displayed minute. It should also check that a past time and a launch with no DTO leave the arrival view without an underline or a click listener, and that orderMsg is still set in both. One more case should make startActivity throw ActivityNotFoundException and expect the toast with the screen still open. Finally, the existing button should still finish the screen.

@@ -3,15 +3,21 @@
  * EParkingPayDto, shows the fee and its times. A free booking, BookBerthDto, hides the fee row and
  * shows only its times; if both extras are present, the paid one wins. Either way the orderMsg
  * preference is set to true, which the search screen reads on restart to show its badge. The
- * single button closes the screen.
+ * single button closes the screen. Tapping an arrival time that is still ahead opens the calendar
+ * app with a new event filled in for that time.
  */
 package com.pellevex.anjia.epark.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellevex.anjia.AxdApplication;
 import com.pellevex.anjia.R;
@@ -24,8 +30,19 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @ContentView(R.layout.activity_subscribe_succeed)
 public class SubscribeSucceedActivity extends BaseActivity implements View.OnClickListener {
+
+    // The arrival time is shown in this format and read back from the text in the same one.
+    private static final String ARRIVE_TIME_FORMAT = "yyyy/MM/dd HH:mm";
+
+    // Set only when the arrival time can be added to the calendar.
+    private Date mArriveDate;
 
     @ViewInject(R.id.tv_berth_success_amount)
     private TextView tvAmount;
@@ -72,16 +89,52 @@
             tvCreatTIme.setText(DateUtil.coverDateFormat("yyyy/MM/dd HH:mm", mEParkingPayDto.getCreateDate()));
             // The arrival time view and the arrival view both show the booked time, in the same
             // format.
-            tvArriveTime.setText(DateUtil.coverDateFormat("yyyy/MM/dd HH:mm", mEParkingPayDto.getBookTime()));
-            tvArrive.setText(DateUtil.coverDateFormat("yyyy/MM/dd HH:mm", mEParkingPayDto.getBookTime()));
+            tvArriveTime.setText(DateUtil.coverDateFormat(ARRIVE_TIME_FORMAT, mEParkingPayDto.getBookTime()));
+            tvArrive.setText(DateUtil.coverDateFormat(ARRIVE_TIME_FORMAT, mEParkingPayDto.getBookTime()));
         } else if (mBookBerthDto != null) {
             subscribe_money_layout.setVisibility(View.GONE);
             tvCreatTIme.setText(DateUtil.coverDateFormat("yyyy/MM/dd HH:mm", mBookBerthDto.getCreateDate()));
-            tvArriveTime.setText(DateUtil.coverDateFormat("yyyy/MM/dd HH:mm", mBookBerthDto.getArriveTime()));
-            tvArrive.setText(DateUtil.coverDateFormat("yyyy/MM/dd HH:mm", mBookBerthDto.getArriveTime()));
+            tvArriveTime.setText(DateUtil.coverDateFormat(ARRIVE_TIME_FORMAT, mBookBerthDto.getArriveTime()));
+            tvArrive.setText(DateUtil.coverDateFormat(ARRIVE_TIME_FORMAT, mBookBerthDto.getArriveTime()));
         }
+        initArriveReminder();
         // Written on every visit, so any booking turns on the badge on the search screen.
         SharedPreferencesUtil.write("AXD", "orderMsg", true);
+    }
+
+    private void initArriveReminder() {
+        // Without a booking the view holds the layout's own text, which is no arrival time.
+        if (mEParkingPayDto == null && mBookBerthDto == null) {
+            return;
+        }
+        Date arriveDate;
+        try {
+            arriveDate = new SimpleDateFormat(ARRIVE_TIME_FORMAT, Locale.getDefault())
+                    .parse(tvArriveTime.getText().toString());
+        } catch (ParseException e) {
+            // No readable time, so there is nothing to remind of.
+            return;
+        }
+        if (!arriveDate.after(new Date())) {
+            return;
+        }
+        mArriveDate = arriveDate;
+        // The underline marks the time as tappable.
+        tvArriveTime.setPaintFlags(tvArriveTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvArriveTime.setOnClickListener(this);
+    }
+
+    private void addArriveToCalendar() {
+        // The calendar app shows its own new-event screen, so no calendar permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, "停车预约");
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mArriveDate.getTime());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -105,6 +158,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_berth_success_arrive_time:
+                addArriveToCalendar();
+                break;
             case R.id.button_sub_succeed:
                 finish();
                 break;
